The shipping card loses addresses when the saved data is inconsistent. If more than one address is marked default, only the first is shown and the others appear nowhere, so the customer cannot edit or remove them. If addresses exist but none is default, the card says nothing about it.

Every saved address should appear in the card, with surplus defaults listed among the alternates. When there is no default, or more than one, the card should say so in plain text above the addresses. Cards with exactly one default, or no addresses, should look as they do today.

The body of the card reads the address list twice, and the two readings do not add up to the whole list. The first walks the iterator until it meets an item whose isDefault is true and stops there. The second goes through the list again and keeps only items whose isDefault is false. An item that is marked default but is not the first such item satisfies neither, so it is never drawn.

The comment over the search even says this: if several items are marked default, only the first is shown and the rest are also filtered out of the alternates. So the behaviour is known, but it is a poor answer to bad data. The customer has an address on file that the card hides, and since the edit, remove and make-default callbacks belong to address rows, a missing row takes those actions with it.

Take a list of A marked default, B marked default and C not marked. Under the present lines the search stops at A, so defaultItem is A. The filter then rejects A and B and leaves alternateItems holding only C. The card shows two of three addresses, and nothing on it suggests that B exists.

The opposite inconsistency is quieter. With D and E, neither marked, the search runs off the end, found becomes null, and the filter keeps both. Nothing is lost here, but the customer sees two alternates with no default and no word about why. Whether that matters later, at checkout for instance, is decided elsewhere, but the card is a natural place to mention it.

I want the split to be one decision instead of two conditions that have to complement each other. A single pass does that: the first item marked default is set aside as firstDefault, and every other item, marked or not, is added to alternateItems. Each item therefore lands in exactly one of the two places, and the alternates keep list order because the loop follows the list.

The smaller repair would be to leave the search alone and change the filter to keep anything that is not the same object as defaultItem. That works for ordinary lists, but it leaves two walks to keep in agreement, and a list holding the same instance twice would still lose one entry. The single pass has neither weakness, and it also gives me the number of defaults, which I need for the message.

I do not want to throw on inconsistent data. A failed check in the middle of composition would take down the screen on which the customer could fix the problem. Picking some other address as the default when none is marked is no better, because the card would then claim a choice nobody made. Showing everything and stating what is off is the honest option.

For the wording I separate deciding from drawing. defaultAddressProblem takes the number of defaults and the number of alternates and returns either a sentence or null. For A, B and C it receives 2 and 2 and returns "2 addresses are marked as default. The first one is shown as your default and the others are listed as alternates." The rows are then A as the default, followed by B and C.

For D and E it receives 0 and 2 and returns "No default shipping address is set. Choose one of the addresses below as your default." The rows are the same two as before. One default gives null whatever the number of alternates, and an empty list gives 0 and 0, which is also null. That last case matters: a customer with no addresses has nothing to choose from, and an empty list may also just mean that data has not arrived yet.

Drawing goes into DefaultAddressNotice, which opens its replace group on every pass and puts the text and the 16 dp gap inside the condition. The group has to be there even when the message is null, so that the composer can insert or drop the notice as a unit when the data changes. The section for the default address is wrapped in its own replace group for the same reason. With a null message the group is empty and takes no space, so a consistent list gets no extra gap.

I place the notice before the default section and not beside the alternates heading. It then precedes every address in both cases, which makes "the addresses below" true, and one call site covers both problems. The sentences are English literals, because a string resource would have to be defined outside this file. If the screen is translated, moving them to resources is a sensible follow-up.

One thing still has to be checked. A surplus default now reaches the alternates with isDefault still true, and the row composable probably uses that flag for its own look, perhaps hiding the make-default action. I would leave the flag as it is, since it is what the data says. The row should still be usable for editing or removing the address, and because its presentation is uncertain, the message for several defaults describes what is shown and does not promise a particular button.

Some tidying follows from the single pass. The found variable at the top of the body has no use once the search is gone, and neither has the second loop or the Iterator import. The opening description of the file speaks of every non-default address under the alternates heading, which would become false, so it should say every other address and mention the notice. Nothing in the signature of ShippingInformationCard needs to change, so callers are unaffected at compile time.

A test should pin the case of A, B and C: all three rows present, A first, B before C, and the notice naming 2 addresses. A second should use only unmarked addresses and expect the other sentence along with all the rows. A third should confirm that one default with alternates, and an empty list, show no notice at all. Going from two defaults to one in the same composition is also worth covering, since the notice has to disappear and the rows have to stay matched to their items.

@@ -1,6 +1,7 @@
 /*
  * Renders the shipping section of the account screen as an expandable card: the default address
- * first, then every non-default address under an alternates heading, then an add button. Each
+ * first, then every other address under an alternates heading, then an add button. When the saved
+ * addresses include no default or more than one, a notice above them says so. Each
  * address row gets three no-argument callbacks that forward its id to the edit, remove and
  * make-default handlers passed in. These wrappers are cached in the composition, so recomposition
  * reuses them until the handler or the item changes. The function registers itself for restart, so
@@ -23,7 +24,6 @@
 import com.zensavel.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class AccountShippingCardKt {
     /**
@@ -51,7 +51,6 @@
         // body below is wrapped as a composable lambda keyed by a fixed id.
         ExpandableCardKt.ExpandableCard(StringResources.stringResource(R.string.shipping, restartedComposer, 6), uiState.getHeaderAction(), TestTagKt.testTag(modifier, "account_information_address_card"), ComposableLambdas.composableLambda(-1942054538, true, new Function3() {
             public final void invoke(androidx.compose.foundation.layout.ColumnScope $this$ExpandableCard, Composer contentComposer, int contentChanged) {
-                InformationItemUiState found;
                 Intrinsics.checkNotNullParameter($this$ExpandableCard, "$this$ExpandableCard");
                 // When the flags report no change and the composer allows skipping, the whole body
                 // is skipped and the previous output is kept.
@@ -62,23 +61,29 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1942054538, contentChanged, -1, "com.zensavel.app.account.screen.components.accountinformation.ShippingInformationCard.<anonymous> (AccountShippingCard.kt:60)");
                 }
-                // Linear search for the first item whose isDefault is true; found stays null when
-                // the list is empty or nothing is default. If several items are marked default,
-                // only the first is shown here, and the rest are also filtered out of the
-                // alternates.
-                Iterator<InformationItemUiState> it = uiState.getInformationItems().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    } else {
-                        found = it.next();
-                        if (found.isDefault()) {
-                            break;
+                // One pass splits the list so that every item lands in exactly one section. The
+                // first item whose isDefault is true becomes the default; everything else goes to
+                // the alternates in list order, including any further item marked default, so that
+                // inconsistent data never hides an address. firstDefault stays null when the list
+                // is empty or nothing is default.
+                InformationItemUiState firstDefault = null;
+                int defaultCount = 0;
+                ArrayList<InformationItemUiState> alternateItems = new ArrayList<>();
+                Iterable<InformationItemUiState> informationItems = uiState.getInformationItems();
+                for (InformationItemUiState candidate : informationItems) {
+                    if (candidate.isDefault()) {
+                        defaultCount++;
+                        if (firstDefault == null) {
+                            firstDefault = candidate;
+                            continue;
                         }
                     }
-                }
-                final InformationItemUiState defaultItem = found;
+                    alternateItems.add(candidate);
+                }
+                final InformationItemUiState defaultItem = firstDefault;
+                // A missing or repeated default is reported above the addresses; with consistent
+                // data the message is null and nothing is drawn.
+                DefaultAddressNotice(defaultAddressProblem(defaultCount, alternateItems.size()), contentComposer);
                 // Replace group wrapping the conditional default block, so the composer can drop
                 // or insert it as a unit when defaultItem switches between null and non-null.
                 contentComposer.startReplaceGroup(-1878457673);
@@ -149,17 +154,8 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 contentComposer.endReplaceGroup();
-                // Collects every item whose isDefault is false, in list order, for the alternates
-                // section.
-                Iterable<InformationItemUiState> informationItems = uiState.getInformationItems();
-                ArrayList alternateItems = new ArrayList();
-                Iterator<InformationItemUiState> it2 = informationItems.iterator();
-                while (it2.hasNext()) {
-                    InformationItemUiState candidate = it2.next();
-                    if (!candidate.isDefault()) {
-                        alternateItems.add(candidate);
-                    }
-                }
+                // The alternates section shows alternateItems, which holds every item except the
+                // one rendered above as the default.
                 contentComposer.startReplaceGroup(-1878436980);
                 // The heading and rows appear only when at least one alternate exists; with none,
                 // the group stays empty.
@@ -274,4 +270,34 @@
             });
         }
     }
+
+    /**
+     * Describes what is wrong with the default marks in the address list, or returns null when
+     * nothing is. Exactly one default is the normal case, and an empty list has nothing to choose
+     * from, so neither is reported. alternateCount is the number of addresses left once the first
+     * default is taken out.
+     */
+    private static String defaultAddressProblem(int defaultCount, int alternateCount) {
+        if (defaultCount > 1) {
+            return defaultCount + " addresses are marked as default. The first one is shown as your default and the others are listed as alternates.";
+        }
+        if (defaultCount == 0 && alternateCount > 0) {
+            return "No default shipping address is set. Choose one of the addresses below as your default.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as text with a 16 dp gap below it, or nothing when message is null.
+     */
+    private static void DefaultAddressNotice(String message, Composer composer) {
+        // The group is opened on every pass, so the composer can drop or insert the notice as a
+        // unit when message switches between null and non-null.
+        composer.startReplaceGroup(-1878460912);
+        if (message != null) {
+            TextComposable.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.copy(ThemeTypographyKt.getBodyStyle(), ThemeColors.titleText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 65534);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpUnits.dp(16)), composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
